Two sets of face-detector options can be checked for equality, but the answer is only yes or no. When they are not equal, a caller who wants to know which setting changed has to compare all six fields by hand. Let a caller ask one options object how it differs from another and get back the field names of the differing settings, in a fixed order, with nothing returned when the two are equal. Equality and hashing must give the same results as today.

This class holds six settings copied from a builder, and its header comment states how they are compared: every setting has to match by Objects.equal, with two nulls counting as a match. That gives a caller one boolean. When the answer is false, the object knows exactly which setting is responsible but offers no way to say so. ConfigSnapshot keeps one of these objects in a public final field called options, so comparing two snapshots is a natural place for the question "what changed?" to come up.

A caller can work it out today, since equals already depends on fields that can be read from outside. The trouble is that the caller then repeats the comparison rule, including the treatment of nulls, and has to remember all six settings. If a seventh is ever added, that outside copy quietly goes stale. The list of settings and the rule for comparing them belong here, so the answer should come from here too. I want a method, differingSettings, that takes the other object and returns the names of the settings that do not match.

I considered a few shapes for the result. A count or a bit mask would be compact, but the caller would need a key to read it. An enum of settings would be stricter, yet it adds a public type for six entries whose field names are already public. A list of strings holding those field names is the lightest thing that answers the question. The names come out in the order hashCode uses, from landmarkMode to minFaceSize, so the result is predictable and can be compared directly in a test.

Take two objects that agree on the four modes, where the first has trackingEnabled true and minFaceSize 0.1f and the second has trackingEnabled null and minFaceSize 0.15f. Today equals returns false and that is all the caller learns. With the new method the caller gets a list of trackingEnabled followed by minFaceSize. Now take two objects whose six settings are all null: equals returns true today and keeps doing so, and the new method returns an empty list, because it applies the same Objects.equal to each pair.

That shared rule also settles the finer cases. A trackingEnabled of null against one of false is reported as a difference, which is right, because equals treats those objects as unequal as well. Comparing an object with itself gives an empty list. Passing null as the other object fails with a NullPointerException on the first field read; there is nothing sensible to name in that case, so I only state in the method's comment that the argument must not be null. Each call builds its own list, so a caller may change the result without affecting anyone else.

I could rebuild equals on top of the new method by checking for an empty list, which would leave a single set of comparisons. I prefer not to: every equality check would then allocate a list, and equals also has to accept arbitrary objects. The cost is that the six settings now appear in one more place. The comment inside hashCode already warns that its fields must stay in step with equals, so that warning has to cover the new method too, and the header comment should mention it.

A test should pin down the link between the two answers: the list is empty exactly when equals returns true. Beyond that, I would change each setting alone and expect only its own name, which catches a pair of fields crossed by mistake. One case with every setting different should fix the full order, and one with null against a value should be checked in both directions, since the result ought to be the same whichever object is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds face-detector settings copied from a builder and compares them by value. equals needs all
  * six settings to match by Objects.equal, which treats two nulls as equal. hashCode mixes the same
- * six values, so equal instances hash alike.
+ * six values, so equal instances hash alike. differingSettings names the settings that keep two
+ * instances from being equal.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.google.android.gms.internal.mlkit_vision_face.zzjz;
 import com.google.android.gms.internal.mlkit_vision_face.zzka;
 import com.google.android.gms.internal.mlkit_vision_face.zzkb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceDetectorOptions2 {
     public final zzka landmarkMode;
@@ -32,6 +36,30 @@
         this.minFaceSize = faceDetectorOptions2Builder.minFaceSize;
     }
 
+    /**
+     * Returns the field names of the settings whose values differ between this object and the other
+     * one, in the order the fields are declared. Values are compared as in equals, so the list is
+     * empty exactly when the two objects are equal. Each call returns a new list.
+     *
+     * @param other the options to compare with, not null
+     */
+    public final List<String> differingSettings(final FaceDetectorOptions2 other) {
+        final List<String> names = new ArrayList<>();
+        addIfDifferent(names, "landmarkMode", this.landmarkMode, other.landmarkMode);
+        addIfDifferent(names, "contourMode", this.contourMode, other.contourMode);
+        addIfDifferent(names, "performanceMode", this.performanceMode, other.performanceMode);
+        addIfDifferent(names, "classificationMode", this.classificationMode, other.classificationMode);
+        addIfDifferent(names, "trackingEnabled", this.trackingEnabled, other.trackingEnabled);
+        addIfDifferent(names, "minFaceSize", this.minFaceSize, other.minFaceSize);
+        return names;
+    }
+
+    private static void addIfDifferent(final List<String> names, final String name, final Object mine, final Object theirs) {
+        if (!Objects.equal(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -52,8 +80,9 @@
 
     @Override
     public final int hashCode() {
-        // Must list the same fields as equals; a field added to only one of them breaks the rule
-        // that equal objects share a hash.
+        // Must list the same fields as equals and differingSettings; a field missing from equals
+        // breaks the rule that equal objects share a hash, and one missing from differingSettings
+        // leaves a difference unnamed.
         return Objects.hashCode(new Object[]{this.landmarkMode, this.contourMode, this.performanceMode, this.classificationMode, this.trackingEnabled, this.minFaceSize });
     }
 }
